The code-to-label lookups fail silently. When the server sends a car nature, customer nature or certificate type code that the tables do not know, the screen just shows an empty field. When it sends a use-nature value other than "0" or "1", it is quietly labelled commercial. Nothing records that this happened, so a new code, a lower-cased code, a padded value or a certificate code without its leading zero is very hard to track down.

Every unmatched code should leave a diagnostic entry. Where a near-miss is obvious, the entry should name the code that was probably meant. The labels returned must stay exactly as they are today.

Each of the four static lookups compares its argument against fixed literals with `"literal".equals(input)` and falls back to a default. For `getCarNature`, `getUserNature` and `getCertificateType` that default is the empty string. `getUseNature` returns "非营业" only for exactly "0" and "营业" for everything else, null included. The insure screen passes the car nature, use nature and certificate type results straight into `setText` on its views. So an unmatched code ends up as a blank field, or as a plausible but possibly wrong "营业", and nothing in the program says why.

The weakness is diagnosability, not behaviour. The defaults are deliberate and the comments describe them, so the returned strings must not change. What is missing is any trace of the fall-through. The file's own comments already name the traps. The certificate lookup notes that "1" does not match "01". The car nature codes are upper-case with a letter prefix, so "k008" or "K008 " misses. The use-nature comment points out that "", null and any stray value all become commercial. Those are exactly the cases a maintainer wants to see in a log.

This class has no dependencies and is a plain utility. I use `java.util.logging.Logger` from the standard library instead of pulling a platform logging class into a file that imports nothing today. A single `LOGGER` field named after the class is enough. The imports become `java.util.Locale`, `java.util.logging.Level` and `java.util.logging.Logger`.

I want one shared helper so that all four lookups report in the same shape. It takes a field name, the raw code, an optional suggested code and the label that is actually being shown. It writes the code in quotes with its length, so trailing spaces become visible. A null code is written as the word null. It adds "probably meant" when a suggestion exists and always ends with what the user sees.

Severity matters. A null or blank code most likely means the field was simply not filled in, and on a form that is routine, so it goes to FINE. Any other miss means the server data and the table disagree, and that is a WARNING. The helper checks `isLoggable` first so that building the message costs nothing when the level is off.

Suggestions are the most useful part, and they must not come from guessing. For the two large tables, the best evidence is whether a normalised form of the input actually matches. For that I need the table without logging, otherwise probing a normalised value could log a second, confusing entry.

So `getCarNature` and `getCertificateType` each become a thin public wrapper over a private lookup that holds the unchanged if/else chain. The public signatures stay, so the existing calls compile and return the same strings. The wrapper calls the lookup, and on an empty result it asks a small suggestion method and logs. The suggestion method runs the private lookup again on the normalised value.

For car nature, normalisation trims and upper-cases with `Locale.ROOT`. Upper-casing under the default locale could turn "i" into a dotted capital on some devices. For certificate type, normalisation trims and prefixes a zero to a single character, which covers the "1" versus "01" trap the comment describes. In both cases a suggestion is offered only if the normalised value differs from the input and really resolves to a label.

I considered the alternative the comments half invite: accept the normalised codes outright. That would change results. "k008" would start showing 网约车, and that is a behaviour decision the task does not ask for. Logging the probable intent gives the maintainer the evidence to decide later, without changing what the screen shows today.

The two small lookups do not justify splitting. `getUserNature` gets an else branch on its chain. Its suggestion is the trimmed value when that value is one of "1", "2" or "3", computed inline without recursion so nothing is logged twice. `getUseNature` keeps its two outcomes. On the commercial branch it logs only when the value is not "1", because "1" is probably the genuine commercial code and should stay quiet. A padded " 0" is suggested as "0", since that input is shown as 营业 even though non-commercial was almost certainly meant. The comments in both methods are updated so that they mention the logging and stay true.

Take two examples. With the present lines, `getCarNature("k008")` returns "" and nothing else happens. With the new lines it still returns "", and a WARNING reads: Unrecognized car nature code "k008" (length 4), probably meant "K008"; showing "". `getCarNature("K008")` returns 网约车 and logs nothing, as before. `getCertificateType("1")` returns "" in both versions, and now warns with probably meant "01". `getUseNature(null)` returns 营业 in both and now leaves only a FINE entry. `getUseNature("2")` returns 营业 and warns, with no suggestion.

There are edge cases. A null code never reaches the normalisation, because both suggestion methods return null first, so no NullPointerException can come from the diagnostics. A blank string like "  " is classed as FINE because `trim().isEmpty()` is true. It gets no suggestion, because the normalised empty string does not resolve. Codes that are already valid never touch the logger, so the common path costs no more than today. The private lookups never log, so the suggestion probe cannot recurse into another warning.

A test should pin down that every documented code still maps to the same label and that unknown codes still give "" or 营业. It should also attach a handler to the class logger and check three things. "k008" and "1" produce WARNING records that contain the suggested codes. Null produces only a FINE record. "K008", "0" and "1" produce no record at all.

@@ -7,14 +7,46 @@
  */
 package com.telberia.bao.baojia.util;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KeyValueUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(KeyValueUtils.class.getName());
+
     /**
      * 将车辆性质由码转中文
      */
     public static String getCarNature(String carNature) {
+        String type = lookupCarNature(carNature);
+        if (type.isEmpty()) {
+            // The label stays "", but the miss is recorded together with any near-match.
+            logUnknownCode("car nature", carNature, suggestCarNature(carNature), type);
+        }
+        return type;
+    }
+
+    /**
+     * 车辆性质码无法识别时,去掉空白并转大写后再匹配,为日志给出可能的正确码
+     */
+    private static String suggestCarNature(String carNature) {
+        if (carNature == null) {
+            return null;
+        }
+        String normalized = carNature.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.equals(carNature) && !lookupCarNature(normalized).isEmpty()) {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
+     * 车辆性质码与中文的对照,不记录日志
+     */
+    private static String lookupCarNature(String carNature) {
         // Starts empty, so any code not listed below, including null, returns "" rather than null,
-        // and callers can show the result directly.
+        // and callers can show the result directly. Misses are logged by getCarNature.
         String type = "";
         // Codes are grouped by prefix: J for household use, K for passenger vehicles, H for goods
         // vehicles, and T1xx to T4xx for the special vehicle classes. Within a group, the x99 code
@@ -147,13 +179,19 @@
      */
     public static String getUseNature(String useNature) {
         // Only the exact string "0" means non-commercial. Every other value, including null, ""
-        // and "1", is reported as commercial (营业).
+        // and "1", is reported as commercial (营业). Values other than "0" and "1" are logged,
+        // because they are shown as 营业 without being a known code.
         if ("0".equals(useNature)) {
             //非营业
             return "非营业";
         } else {
             //营业
-            return "营业";
+            String type = "营业";
+            if (!"1".equals(useNature)) {
+                boolean paddedZero = useNature != null && "0".equals(useNature.trim());
+                logUnknownCode("use nature", useNature, paddedZero ? "0" : null, type);
+            }
+            return type;
         }
     }
 
@@ -161,7 +199,7 @@
      * 将客户性质由码转中文
      */
     public static String getUserNature(String userNature) {
-        // The default for unknown or null customer codes is "".
+        // The default for unknown or null customer codes is "", and such codes are logged.
         String type = "";
         // Codes "1", "2" and "3" map to individual, government body and enterprise group
         // respectively.
@@ -173,6 +211,10 @@
         } else if ("3".equals(userNature)) {
             //企业团体
             type = "企业团体";
+        } else {
+            String trimmed = userNature == null ? null : userNature.trim();
+            boolean padded = "1".equals(trimmed) || "2".equals(trimmed) || "3".equals(trimmed);
+            logUnknownCode("customer nature", userNature, padded ? trimmed : null, type);
         }
         return type;
     }
@@ -181,10 +223,40 @@
      * 将证件类型由码转中文
      */
     public static String getCertificateType(String certificateType) {
+        String type = lookupCertificateType(certificateType);
+        if (type.isEmpty()) {
+            // The label stays "", but the miss is recorded together with any near-match.
+            logUnknownCode("certificate type", certificateType,
+                    suggestCertificateType(certificateType), type);
+        }
+        return type;
+    }
+
+    /**
+     * 证件类型码无法识别时,去掉空白并补足前导零后再匹配,为日志给出可能的正确码
+     */
+    private static String suggestCertificateType(String certificateType) {
+        if (certificateType == null) {
+            return null;
+        }
+        String normalized = certificateType.trim();
+        if (normalized.length() == 1) {
+            normalized = "0" + normalized;
+        }
+        if (!normalized.equals(certificateType) && !lookupCertificateType(normalized).isEmpty()) {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
+     * 证件类型码与中文的对照,不记录日志
+     */
+    private static String lookupCertificateType(String certificateType) {
         // Empty default, so any code outside 01 to 20 and 99 returns "".
         String type = "";
         // Codes are two-digit strings, so the leading zero matters: "1" does not match "01" and
-        // returns "".
+        // returns "", and getCertificateType logs "01" as the probable intent.
         if ("01".equals(certificateType)) {
             type = "身份证";
         } else if ("02".equals(certificateType)) {
@@ -231,4 +303,29 @@
         // For example, "19" yields 统一社会信用代码, the unified social credit code.
         return type;
     }
+
+    /**
+     * 记录无法识别的码,便于排查接口数据与对照表不一致的问题
+     */
+    private static void logUnknownCode(String field, String code, String suggestion, String shown) {
+        // A null or blank code usually means the field was simply not filled in, so it is only
+        // traced at FINE. Any other code that misses the table points at a gap between the server
+        // data and these mappings, so it is reported as a WARNING.
+        Level level = (code == null || code.trim().isEmpty()) ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unrecognized ").append(field).append(" code ");
+        if (code == null) {
+            message.append("null");
+        } else {
+            // The length exposes invisible padding such as trailing spaces.
+            message.append('"').append(code).append("\" (length ").append(code.length()).append(')');
+        }
+        if (suggestion != null) {
+            message.append(", probably meant \"").append(suggestion).append('"');
+        }
+        message.append("; showing \"").append(shown).append('"');
+        LOGGER.log(level, message.toString());
+    }
 }
